Binding a game card does more work than the card needs. The rating stars and the one-decimal score are computed, formatted and written for every game, even though like-count and online-prompt cards then hide both. Every label is also written again on each bind, even when the reused card already shows exactly that text, which can trigger needless layout work while scrolling. Binding should do rating work only for normal games and leave labels alone when their text is already right. What each kind of card shows must stay exactly the same.

The `convert` function runs each time a card is bound, so it runs repeatedly while the list scrolls, on the main thread. At present it starts with the work common to all cards, the icon and the title, and then treats the rating as common too. It sets `score` to half of `item.rating`, assigns it to `ratingView.rating`, and builds the score text with `String.format("%.1f", ...)`. Only after that does it ask whether the game is normal. For the other two kinds, it immediately hides `ratingView` and `rattingText`, so everything just written to them is wasted.

The formatting is the most expensive part of that waste. `String.format` sets up a formatter, parses the pattern and boxes the float on every call, and the result is a new string. Assigning it to a `TextView` can then discard the text layout the view already had and request another layout pass, depending on how the view is sized. Paying that for a label that is hidden a few statements later gains nothing.

There is a second, smaller cost in the plain `text` assignments. `TextView.setText` does not compare the new value with the current one, so writing the same characters again can still invalidate the view and request layout. Identical text is quite likely here: the online prompt is probably shared by many games, low like counts can format to the same string, every unrated normal game has the score 0.0, and rebinding the same game to its card repeats the title as well.

For the rating, the remedy is to move the work into the `item.isNormal()` branch. I put it in a small private extension, `bindRating`, on `GameCardBinding6`, so the branch still reads as a short list of what a normal card shows. For the labels I add `setTextIfChanged` on `TextView`, which compares with `TextUtils.equals` and assigns only on a difference. That check looks at the lengths first and then at a few characters, which is far cheaper than a layout request.

I considered replacing `String.format` with hand-written arithmetic for one decimal. That would have to reproduce both the rounding and the decimal separator of the default locale, and a slip in either would change what users see. Keeping the same call and running it only where its result is shown gives a safe gain. I also leave the visibility calls alone: `setVisibilityAnimatedPartial` and `gone` are defined elsewhere, and whether they already skip unchanged views would have to be checked there.

Two examples show the effect. Take a like-count game with a null rating and 12 likes. Under the present lines the stars are set to 0, the text "0.0" is formatted and written, and then both views are hidden; under the new lines neither rating view receives a value, and only the title and the like count are compared and, if needed, written. Now take a normal game rated 8.6. Both versions give 4.3 to the stars and show "8.6", but the new lines skip the text assignment when the card already reads "8.6".

Recycling is the case that needs care, because hidden rating views now keep old values. Suppose a card shows a normal game rated 8.6, is reused for a like-count game, and is then reused for a normal game rated 7.0. During the middle step the stars and score still hold 4.3 and "8.6", but they are hidden. The last step goes through the normal branch, which calls `bindRating` alongside the calls that show the two views, so 3.5 and "7.0" are in place before the card is drawn. No branch shows the rating views without filling them.

Null values also keep their meaning. A null rating becomes `0f`, which gives 0 stars and the text "0.0", as today. A null title or prompt makes `TextView` show empty text now, so `setTextIfChanged` treats null as an empty string, and a stale prompt is still cleared when the next game has none. The comparison ignores styling spans, which would matter only if one of these values were styled text; they are probably plain strings from the game data.

A test should bind one card to a sequence of games of different kinds and check the visible content after each step, especially normal, then like-count, then normal with another rating. It should also cover a null rating on a normal game and a null prompt following a non-null one. To pin down the saving itself, a `TextWatcher` on `descText` can confirm that binding two online games with the same prompt changes the text only once, and one on `rattingText` can confirm that a like-count game leaves it untouched.

@@ -5,8 +5,10 @@
  */
 package app.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBindingAdapter
 import app.ui.base.ViewBindingHolder
@@ -33,6 +35,29 @@
         Logger2.i("NewSetAdapter $screenWidth")
         (screenWidth - dividerSum)/3
     }
+
+    /**
+     * Fills the stars and the score, which only normal games show. The stars take half the rating,
+     * so 8.6 gives 4.3; a null rating gives 0 stars and the text 0.0.
+     */
+    private fun GameCardBinding6.bindRating(rating: Float?) {
+        val value = rating ?: 0f
+        ratingView.rating = value / 2f
+        // The text shows the unhalved rating with one decimal.
+        rattingText.setTextIfChanged(String.format("%.1f", value))
+    }
+
+    /**
+     * Writes the text only when it differs from the one on screen, because setText can request a
+     * layout even for equal text. A null value counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): GameCardBinding6 {
         return GameCardBinding6.bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_new_set_item,parent,false)).apply {
             root.setHeight(itemWidth)
@@ -41,21 +66,15 @@
 
     override fun convert(holder: ViewBindingHolder<GameCardBinding6>, item: MixGamesCover.Game) {
         with(holder.binding as GameCardBinding6) {
-            var score = 0F
             glide.load(item.iconUrl).centerCrop()
                 .into(avatar)
-            titleText.text = item.gameName
-            //评分
-            item.rating?.let {
-                // The stars show half the rating, so 8.6 gives 4.3; a null rating leaves 0.
-                score = it/2f
-            }
-            ratingView.rating = score
-            // The text shows the unhalved rating with one decimal, and 0.0 when it is null.
-            rattingText.text = String.format("%.1f",item.rating ?: 0f)
+            titleText.setTextIfChanged(item.gameName)
             // Normal games show rating and score and hide the description and like icon; UGC games
             // show the like count with the icon; the rest show onlinePrompt without it.
+            // Hidden rating views may keep the values of an earlier game.
             if (item.isNormal()) {
+                //评分
+                bindRating(item.rating)
                 setVisibilityAnimatedPartial(ratingView,false)
                 setVisibilityAnimatedPartial(rattingText,false)
                 descText.gone(true)
@@ -66,13 +85,13 @@
                     rattingText.gone(true)
                     setVisibilityAnimatedPartial(descText,false)
                     setVisibilityAnimatedPartial(likeIcon,false)
-                    descText.text = CommentUiHelper.formatCount(item.likeCount?:0L, null)
+                    descText.setTextIfChanged(CommentUiHelper.formatCount(item.likeCount?:0L, null))
                 }else {
                     ratingView.gone(true)
                     rattingText.gone(true)
                     setVisibilityAnimatedPartial(descText,false)
                     likeIcon.gone(true)
-                    descText.text = item.onlinePrompt
+                    descText.setTextIfChanged(item.onlinePrompt)
                 }
             }
 
